The language choice in the view settings panel shows the raw entries of the locale list, so users see bare identifiers like "ja" or "en" instead of readable names. Callers should be able to put a list of display labels into the property table under a new key, UI_LOCALE_NAME_LIST, alongside the locale list. The combo box should then show those labels. The value read back for the locale must still be the locale entry itself, so saved settings keep their format. Tables that carry no labels, or labels that do not match the list, should behave exactly as today.

Today setProperty takes the String[] under UI_LOCALE_LIST and installs it directly as the combo box model. It then selects the UI_LOCALE string with setSelectedItem. getProperty reads m_uiLanguage.getSelectedItem() and stores it under UI_LOCALE. Because the displayed item and the stored value are the same object, the combo box can only show what ends up in the saved settings. If the stored values are short locale identifiers, the user has to choose among those identifiers. Nothing in the table lets a caller supply a friendlier label.

I want the displayed text and the stored value kept apart, without touching what gets saved. The least intrusive way is an optional second String[] under a new key, UI_LOCALE_NAME_LIST, in the same length and order as UI_LOCALE_LIST. When both are present and match, the combo box shows the labels. The panel keeps the locale array in a new field, m_localeCodes, so it can translate between position and value. When the labels are absent, the wrong type, or a different length, m_localeCodes is cleared and the old model of raw entries is installed, so existing callers see no difference.

I considered wrapping each entry in a small object whose toString returns the label. That would make getSelectedItem return the wrapper rather than a String. It would also make setSelectedItem with a plain String fail to match, so both directions would need the same translation anyway. Parallel arrays fit the Hashtable contract the panel already uses, with plain String[] values and instanceof checks. They also let the UI_LOCALE value stay a plain String.

With labels in use, the selection has to go by index. The locale is looked up with a small helper, indexOfLocale, which returns its position in m_localeCodes or -1. A non-negative index is passed to setSelectedIndex. An unknown locale leaves the selection alone. That matches what happens today, because a non-editable JComboBox ignores setSelectedItem for an item that is not in its model. Without labels the existing setSelectedItem call is kept unchanged. In getProperty the value starts as getSelectedItem() as before. If m_localeCodes is set and getSelectedIndex() lies inside it, the value is replaced by the locale at that index. With nothing selected, the index is -1 and the value stays null. The existing comment about Hashtable rejecting null is still accurate, and I leave it.

There are some edge cases. The labels are read only together with a list in the same setProperty call. A table carrying UI_LOCALE_NAME_LIST but no UI_LOCALE_LIST leaves both the model and m_localeCodes as they were. This mirrors how a missing UI_LOCALE_LIST leaves the model alone today. A later call that supplies a list without labels clears m_localeCodes, so a stale translation can never outlive its model. getProperty never writes the new key, just as it never writes UI_LOCALE_LIST. The class comment that says so has to name both keys.

Here is a first example. UI_LOCALE_LIST is {"ja","en"}, UI_LOCALE_NAME_LIST is {"Japanese","English"}, and UI_LOCALE is "en". Today the names are ignored, the combo box shows "ja" and "en" with "en" selected, and getProperty yields "en". With the new behaviour the box shows "Japanese" and "English" with index 1 selected, and getProperty still yields "en". For a second example, the names array is {"Japanese"} against the same two-entry list. The lengths differ, so the panel falls back to showing "ja" and "en", selects "en" by item, and returns "en". That is exactly today's result.

Apart from the new constant, field and helper, nothing else changes. The ViewSettingDialog calls createUISetPanel, setComponentMnemonic, setProperty and getProperty. None of their signatures change, and tables it fills today produce the same results. The init comment saying setProperty supplies the items from UI_LOCALE_LIST stays true only when no labels are given, since with labels the items come from UI_LOCALE_NAME_LIST.

A test should check four things. First, with matching labels the model holds the labels, and getProperty returns the locale string for the selected index. Second, an unknown UI_LOCALE leaves the previous selection. Third, a length mismatch falls back to the raw list. Fourth, a later setProperty with only UI_LOCALE_LIST restores raw entries and makes getProperty return the displayed item again.

@@ -31,8 +31,8 @@
 
 public class UISetPanel extends JPanel implements ArkActionConstants {
   /**
-   * Keys and values used in the property Hashtable; UI_LOCALE_LIST is only read by setProperty and
-   * never written by getProperty.
+   * Keys and values used in the property Hashtable; UI_LOCALE_LIST and UI_LOCALE_NAME_LIST are only
+   * read by setProperty and never written by getProperty.
    */
   public static final String UI_TOOLBAR      = "uiToolbar";
   public static final String UI_TOOLBAR_ICON = "uiToolbarIcon";
@@ -45,6 +45,11 @@
   public static final String UI_VSCROLLBAR   = "uiVScrollbar";
   public static final String UI_HSCROLLBAR   = "uiHScrollbar";
   public static final String UI_LOCALE_LIST  = "uiLocaleList";
+  /**
+   * Optional String[] of labels shown in place of the UI_LOCALE_LIST entries; it must have the same
+   * length and order, and UI_LOCALE still holds the entry from UI_LOCALE_LIST.
+   */
+  public static final String UI_LOCALE_NAME_LIST = "uiLocaleNameList";
   public static final String UI_LOCALE       = "uiLocale";
 
   protected ResourceManager m_resource;
@@ -66,6 +71,11 @@
   protected JCheckBox m_hScrollBar;
   protected JLabel    m_labelUiLanguage;
   protected JComboBox m_uiLanguage;
+  /**
+   * Locale values behind the combo box items when UI_LOCALE_NAME_LIST supplied labels, otherwise
+   * null and the items are the locale values themselves.
+   */
+  protected String[] m_localeCodes;
 
   /**
    * init must run before layoutPanel, because layoutPanel adds the controls that init creates and
@@ -137,7 +147,12 @@
     p.put(UI_HSCROLLBAR, new Boolean(m_hScrollBar.isSelected()));
     // The combo box needs a selection here, because Hashtable rejects a null value with a
     // NullPointerException.
-    p.put(UI_LOCALE,              m_uiLanguage.getSelectedItem());
+    Object selectedLocale = m_uiLanguage.getSelectedItem();
+    int selectedIndex = m_uiLanguage.getSelectedIndex();
+    if (m_localeCodes != null && selectedIndex >= 0 && selectedIndex < m_localeCodes.length) {
+      selectedLocale = m_localeCodes[selectedIndex];
+    }
+    p.put(UI_LOCALE,              selectedLocale);
     return p;
   }
 
@@ -304,13 +319,41 @@
     // new items rather than the old ones.
     Object languageList = property.get(UI_LOCALE_LIST);
     if (languageList != null && languageList instanceof String[]) {
-           m_uiLanguage.setModel(new DefaultComboBoxModel((String[]) languageList));
+      String[] codes = (String[]) languageList;
+      Object nameList = property.get(UI_LOCALE_NAME_LIST);
+      if (nameList != null && nameList instanceof String[]
+          && ((String[]) nameList).length == codes.length) {
+        m_localeCodes = codes;
+        m_uiLanguage.setModel(new DefaultComboBoxModel((String[]) nameList));
+      } else {
+        m_localeCodes = null;
+        m_uiLanguage.setModel(new DefaultComboBoxModel(codes));
+      }
     }
 
     Object setLocale= property.get(UI_LOCALE);
     if (setLocale != null && setLocale instanceof String) {
-      m_uiLanguage.setSelectedItem(setLocale);
-    }
-
+      if (m_localeCodes != null) {
+        int index = indexOfLocale((String) setLocale);
+        if (index >= 0) {
+          m_uiLanguage.setSelectedIndex(index);
+        }
+      } else {
+        m_uiLanguage.setSelectedItem(setLocale);
+      }
+    }
+
+  }
+
+  /**
+   * Returns the position of locale in m_localeCodes, or -1 when it is not listed.
+   */
+  private int indexOfLocale(String locale) {
+    for (int i = 0; i < m_localeCodes.length; i++) {
+      if (locale.equals(m_localeCodes[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
